The music popup takes its vertical offset from the navigation bar height once, when it opens. The owning activity reports its navigation bar state again every time it starts, and that report updates the shared height. The open popup keeps its old offset anyway. If the bar appears, disappears or changes size while the popup is showing, for example when the user leaves, switches navigation mode and comes back, the popup sits at the wrong height over or under the bar until it is closed and reopened. An open popup should move to the corrected position on its own.

Today openPopupWindow builds a MusicPopup.Builder, sets its y offset to mHeight plus the caller's distance, and shows it at the anchor. That offset is fixed from then on. onActivityStarted passes the manager itself as the listener to NavigationBarUtils.isNavigationBarExist. The callback, onNavigationState, overwrites isShow and mHeight and does nothing else. The comment there says so plainly: the new height only counts for popups opened afterwards. So a popup that is already open ignores every later report, including reports from its own activity.

That is a real gap, because the owning activity is exactly the one whose start can bring a different answer. The user can leave the app, change the system navigation mode and return. The owning activity then starts again, reports a new bar state, and mHeight changes. The popup was positioned for the old state and stays there. Take a 126 px bar and a distance of 20. The popup is shown at 146. After returning with no bar reported, mHeight becomes 0, but the popup stays at 146 when it should be at 20. In the other direction, a popup opened at 20 with no bar keeps 20 after a 126 px bar appears, and the bar covers it.

What I want is for the popup to be shown again at the corrected position whenever its owning activity reports a height that changes the offset. Doing that needs three things the manager does not keep now: the anchor the popup was shown on, the distance the caller passed, and the offset it was actually shown with. I keep these in static fields next to sPopupActivity, since the builder and activity references are already kept that way. closePopupWindow clears them together with the others. The anchor is a view of the owning activity, so it has to be dropped whenever the activity reference is dropped, or it would leak the activity. Because onActivityDestroyed goes through closePopupWindow, the anchor is released on destroy too.

The other piece is knowing which activity a report comes from. The shared onNavigationState has no activity argument. I could set a "current reporting activity" field before calling isNavigationBarExist, but the utility probably answers later, after the window has laid out or received insets. A field set around the call could then point at the wrong activity when the answer arrives. So onActivityStarted gets a small listener for each started activity instead. It captures that activity, first passes the values on to the existing onNavigationState so that isShow and mHeight change exactly as before, and then asks for a reposition only when the captured activity is the one that owns the popup. PopupManager still implements the listener interface and keeps onNavigationState public with the same behaviour, so nothing that relies on it changes. The interface has only the one method, since PopupManager overrides no other, so the anonymous listener needs nothing more.

For the repositioning itself, the builder only offers setYOffset, showAtLocation, isShowing and dismiss, besides setOutsideTouchable and setFocusable, as far as this class uses it. I cannot rely on any method that moves a window already showing. So the reposition dismisses the current popup and builds and shows a fresh one through the same path openPopupWindow uses. To keep that path in one place, I move the build-and-show steps into a private helper. It creates the builder, records the activity, anchor, distance and resulting offset, and applies setOutsideTouchable, setFocusable, setYOffset and showAtLocation in the same order as today. openPopupWindow keeps its guard and calls the helper, so from a caller's side opening behaves exactly as before.

The reposition has to be careful about when it acts. It does nothing unless a builder exists and is still showing. A popup that was dismissed some other way should not come back just because a bar report arrived. It also does nothing if the owning activity or anchor is gone, or if the activity is finishing. A report that arrives during shutdown must not show a window on an activity that is going away. Finally, it compares the new offset, mHeight plus the stored distance, with the offset the popup was shown with, and returns when they match. The owning activity starts often, and most starts report the same bar. Without that check, every return to the screen would make the popup flicker through a dismiss and show.

Before dismissing, I copy the activity, anchor and distance into locals. The helper then receives stable values even if dismissing the popup sets off something in MusicPopup that changes the manager's state. That probably does not happen, but the copy costs nothing and makes the order of effects clear.

There is a semantic question about what "the same position" means. The documented contract is that the offset is the navigation bar height plus the caller's distance. I keep the distance fixed and let the bar height follow the latest report. For the single-activity callers that pass no distance, or a plain one, that is exactly right. MainActivity passes the bottom navigation view's measured height minus the current mHeight. It also pads that view by mHeight, so its own layout probably compensates when it next sets that padding. Keeping the caller's distance as given is the only choice that does not need to know about any caller's layout, and it matches what the class already promises.

Reports from activities other than the owner still update mHeight, exactly as now, and several callers read mHeight and isShow for their own padding. Those reports do not move the popup, though. The popup lives in the owner's window, and another activity's bar state says nothing reliable about it. If the owner's bar really changed, the owner reports it when it starts again and the popup is fixed then.

Working through the two examples with the new lines: with a 126 px bar and distance 20, the popup opens at 146 and the stored offset is 146. The owner starts again and reports no bar, so mHeight becomes 0 and the new offset is 20. That differs from 146, so the popup is dismissed and shown again at 20, with 20 now stored. If the owner later reports the same "no bar" again, the offset is still 20, it matches, and nothing happens. If instead the report comes from a different activity, mHeight still becomes 0, but the owning popup stays where it is.

Edge cases: when the popup is closed, musicDuilder is null, so reports only update the shared fields. When the owner is destroyed, closePopupWindow clears every stored reference before any late callback could use them, and a late callback for that activity also fails the ownership check because sPopupActivity is null by then. A reposition that happens while the popup is open leaves openPopupWindow's rule intact: a new open while a popup is showing still does nothing.

Comments have to follow. The file header and the field note on musicDuilder should say that an open popup can be replaced when its offset changes. The onActivityStarted comment, which says the height only affects later popups, becomes false and needs rewriting. The note on onNavigationState should make clear that it only records state and that the repositioning belongs to the per-activity reports.

For tests, a test should pin down these behaviours. Opening with mHeight 126 and distance 20 gives offset 146. A later report of no bar from the owning activity gives a popup at 20. A second identical report leaves the popup untouched. A report from another activity changes mHeight but not the popup. After closePopupWindow, a report does not bring a popup back. The existing shell test only calls closePopupWindow, and that behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared music popup reference for the whole app and ties it to the activity that opened
  * it. init() registers the manager for activity lifecycle callbacks. Each started activity then
- * reports its navigation bar height, which becomes part of the popup's vertical offset. The popup
- * is closed and its references cleared when its owning activity is destroyed or closePopupWindow()
- * is called.
+ * reports its navigation bar height, which becomes part of the popup's vertical offset. When the
+ * activity that owns an open popup reports a height that changes that offset, the popup is shown
+ * again at the corrected position. The popup is closed and its references cleared when its owning
+ * activity is destroyed or closePopupWindow() is called.
  */
 package com.brirefen.hnbmchhhdev.app.ui.popu;
 
@@ -21,7 +22,8 @@
 
     /**
      * Static and shared by all callers. It is null once closed, and a builder that is no longer
-     * showing is replaced on the next open.
+     * showing is replaced on the next open. A showing builder is also replaced when its owning
+     * activity reports a navigation bar height that changes the popup's offset.
      */
     private static MusicPopup.Builder musicDuilder;
 
@@ -30,6 +32,18 @@
      * created it.
      */
     private static Activity sPopupActivity;
+
+    /**
+     * The anchor and caller distance of the open popup, kept so it can be shown again at a new
+     * offset when the owning activity's navigation bar height changes.
+     */
+    private static View sPopupAnchor;
+    private static int sPopupDistance;
+
+    /**
+     * The y offset the open popup was last shown with.
+     */
+    private static int sPopupYOffset;
 
 
     private static Application mApplication;
@@ -70,15 +84,49 @@
     public void openPopupWindow(Activity context, View anchor, int distance) {
         // While a popup is showing, later calls do nothing, even from another activity.
         if (musicDuilder == null || !musicDuilder.isShowing()) {
-            musicDuilder = new MusicPopup.Builder(context);
-            sPopupActivity = context;
-            musicDuilder.setOutsideTouchable(false);
-            musicDuilder.setFocusable(false);
-            // The y offset adds the navigation bar height to the caller's distance. For example, a
-            // 126 px bar and a distance of 20 give 146.
-            musicDuilder.setYOffset(mHeight + distance);
-            musicDuilder.showAtLocation(anchor);
-        }
+            showPopup(context, anchor, distance);
+        }
+    }
+
+    /**
+     * Builds and shows a fresh popup for the given activity and remembers everything needed to
+     * reposition it later.
+     */
+    private void showPopup(Activity context, View anchor, int distance) {
+        musicDuilder = new MusicPopup.Builder(context);
+        sPopupActivity = context;
+        sPopupAnchor = anchor;
+        sPopupDistance = distance;
+        // The y offset adds the navigation bar height to the caller's distance. For example, a
+        // 126 px bar and a distance of 20 give 146.
+        sPopupYOffset = mHeight + distance;
+        musicDuilder.setOutsideTouchable(false);
+        musicDuilder.setFocusable(false);
+        musicDuilder.setYOffset(sPopupYOffset);
+        musicDuilder.showAtLocation(anchor);
+    }
+
+    /**
+     * Shows the open popup again when the current navigation bar height no longer matches the
+     * offset it was shown with. A popup that is not showing, or whose activity is finishing, is
+     * left alone, and an unchanged offset causes no redraw.
+     */
+    private void refreshPopupOffset() {
+        if (musicDuilder == null || !musicDuilder.isShowing()) {
+            return;
+        }
+        if (sPopupActivity == null || sPopupAnchor == null || sPopupActivity.isFinishing()) {
+            return;
+        }
+        int yOffset = mHeight + sPopupDistance;
+        if (yOffset == sPopupYOffset) {
+            return;
+        }
+        Activity activity = sPopupActivity;
+        View anchor = sPopupAnchor;
+        int distance = sPopupDistance;
+        musicDuilder.dismiss();
+        showPopup(activity, anchor, distance);
     }
 
     public void closePopupWindow() {
@@ -89,6 +137,9 @@
             }
             musicDuilder = null;
             sPopupActivity = null;
+            sPopupAnchor = null;
+            sPopupDistance = 0;
+            sPopupYOffset = 0;
         }
     }
 
@@ -99,9 +150,19 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Reports back through onNavigationState, which updates mHeight for popups opened
-        // afterwards.
-        NavigationBarUtils.isNavigationBarExist(activity, this);
+        // Each started activity reports through its own listener, so the report can be matched to
+        // the activity it came from. The shared state is always updated; the open popup is only
+        // repositioned when the report comes from the activity that owns it.
+        final Activity startedActivity = activity;
+        NavigationBarUtils.isNavigationBarExist(startedActivity, new NavigationBarUtils.OnNavigationStateListener() {
+            @Override
+            public void onNavigationState(boolean hasNavigationBar, int height) {
+                PopupManager.this.onNavigationState(hasNavigationBar, height);
+                if (startedActivity == sPopupActivity) {
+                    refreshPopupOffset();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,7 +199,9 @@
 
     @Override
     public void onNavigationState(boolean hasNavigationBar, int height) {
-        // mHeight falls back to 0 when no navigation bar is reported, whatever height was passed.
+        // Only records the shared state; repositioning an open popup is driven by the reports of
+        // its owning activity. mHeight falls back to 0 when no navigation bar is reported,
+        // whatever height was passed.
         isShow = hasNavigationBar;
         if (hasNavigationBar) {
             mHeight = height;
